The services manager keeps one adapter per service, whether it created that adapter itself from a class name or was handed it through registration, and it does not remember which. A subclass that wants a self-created adapter built afresh has to hold the exact instance and unregister it, and may drop an adapter somebody registered on purpose. Let subclasses drop the adapter of a given service only if the manager instantiated it, without supplying the instance, and learn whether anything was dropped. Registered adapters must survive, and existing lookup, registration and unregistration must behave as they do now.

The manager holds its adapters in one map from service class to object. Two paths write to it: the lookup stores what instantiateClass returned, and registration stores the object it was given. Both are a plain put under the same key, so once the value is in, nothing records where it came from. That is harmless for lookups, which want whichever adapter is current, but it means the manager cannot answer the question "is this one mine to throw away?".

The only removal on offer is unregistration, and it removes the entry only if the instance passed in equals the stored one. That suits somebody who registered an adapter and still has it. It suits a subclass that wants a fresh self-created adapter badly: it has to get the instance first, most likely through a lookup, and what comes back may just as well be a registered adapter. Unregistering that would succeed and quietly undo somebody's deliberate choice.

So the missing piece is origin, and I want to record it at the moment it is known. I add a second private map, instantiatedAdapters, holding the adapter the lookup created for each service. The lookup fills it right after storing the adapter, and registration clears the entry for its service right after its own put. A new protected method, discardInstantiatedAdapter, takes only the service class, drops the adapter if it is self-created, and returns a boolean saying whether it did.

I considered a plain set of service classes instead of a map. It would be smaller, but it would trust that the main map changes only through this object. The accessor getAdapterInstances is protected, and SAML2ServicesManager overrides it, so the storage may probably be something other than the field here, and could even be shared. Remembering the instance lets me compare it with what is stored at discard time, and an adapter that arrived by another route is left alone. Wrapping the values of the main map with an origin flag would be worse still, since the subclass shares that map's type and would then find wrappers where it expects adapters.

The comparison is by identity rather than equals. Unregistration uses equals, and I leave that as it is, but here the question is whether the stored object is the very one the manager created. A registered adapter that happens to be equal to a self-created one is still a registered adapter. For the same reason registration clears the record even if the object being registered is the instance the lookup created earlier: from then on somebody has asked for it explicitly, and it should stay.

Take a subclass whose instantiateClass loads by name, and a lookup for Runnable with "java.lang.Thread". It stores a new Thread, call it t1. Under the present lines the only method that removes t1 without storing another adapter in its place is unregisterServiceAdapter, and it has to be passed an object equal to t1. With the new method, discardInstantiatedAdapter(Runnable.class) removes t1 and returns true, and the next lookup with the same name creates and stores a second Thread. A second discard before that lookup finds no record and returns false.

Now let a registration for Runnable replace t1 with an object r. Today the map simply holds r, with no trace that it was handed in. With the change, the registration also removes the record of t1, so a discard returns false and r remains stored. If r is t1 itself the result is the same, because the record is gone even though the object in the main map has not changed.

Unregistration needs a small addition too. If it removes a self-created adapter from the main map, the record would otherwise keep that object reachable for no purpose until the next lookup, registration or discard for the service. Clearing the record next to the existing removal keeps the two maps in step. The comment beside the lookup's put says the adapter stays until a registration or an unregistration, which would no longer be the whole truth, so it has to mention the discard as well.

On locking, the discard reads and changes both maps inside a block on the service class, so its comparison and removal form one step with respect to other code holding that monitor. I do not take the manager's own monitor as well, because the state involved belongs to a single service. The discard does not reach callers that already hold the old adapter; they keep using it, and the method's documentation says so.

A test should pin down the four outcomes: a self-created adapter is discarded with true and the next lookup yields a different instance; a service with nothing stored gives false; a registered adapter gives false and is still returned afterwards; and registering the self-created instance itself protects it. One more case is worth having, where an overridden getAdapterInstances has its entry swapped directly, since that is what the identity check is for. No existing signature changes, so SAML2ServicesManager should compile and behave as before. Whether it should offer the discard publicly is a separate decision.

@@ -20,6 +20,11 @@
     private static final Logger logger = LoggerFactory.getLogger(SAML2ServicesManagerBase.class); 
 
     private final Map<Class, Object> adapterInstances = Collections.synchronizedMap(new HashMap<Class, Object>());
+
+    // The adapters that instantiateService created itself, by service. Registering an adapter
+    // removes the entry of its service, so a registered adapter is never taken for an
+    // instantiated one. The entries are changed only under the monitor of the service class.
+    private final Map<Class, Object> instantiatedAdapters = Collections.synchronizedMap(new HashMap<Class, Object>());
 
     /**
      * Create an instance of the SAML2 service or return already registered instance (if any).
@@ -53,9 +58,10 @@
                     try {
                         T adapterObject = (T) instantiateClass(adapterClassName);
                         // The adapter is cached before it is returned, so later calls skip
-                        // loading. It stays until a registration replaces it or an unregistration
-                        // removes it.
+                        // loading. It stays until a registration replaces it, or until an
+                        // unregistration or discardInstantiatedAdapter removes it.
                         getAdapterInstances().put(serviceInterfaceClass, adapterObject);
+                        instantiatedAdapters.put(serviceInterfaceClass, adapterObject);
 
                         if (logger.isDebugEnabled()) {
                             logger.debug("Successfully instantiated service: {} from addapter class: {}", serviceInterfaceClass, adapterClassName);
@@ -119,6 +125,9 @@
                 }
             }
             getAdapterInstances().put(serviceInterfaceClass, adapterOjectInstance);
+            // From now on the adapter counts as registered, even if it is the same instance that
+            // instantiateService created before.
+            instantiatedAdapters.remove(serviceInterfaceClass);
         }
     }
 
@@ -136,6 +145,7 @@
                 // After removal, the next instantiateService call loads an adapter by class name
                 // again.
                 getAdapterInstances().remove(serviceInterfaceClass);
+                instantiatedAdapters.remove(serviceInterfaceClass);
                 if (logger.isDebugEnabled()) {
                     logger.debug("Unregister adapter instance: {} for service: {}", previouslyRegisteredAdapter, serviceInterfaceClass);
                 }
@@ -148,4 +158,34 @@
         }
     }
 
+    /**
+     * Discard the adapter, which this manager instantiated itself for the service, so that the next
+     * {@link #instantiateService(Class, String...)} call instantiates an adapter again.
+     * An adapter registered with {@link #registerServiceAdapter(Class, Object)} is kept.
+     * Callers, which already hold the discarded adapter instance, are not affected.
+     * @param <T> the class of the serviceInterfaceClass parameter
+     * @param serviceInterfaceClass The class of the service, whose instantiated adapter has to be discarded.
+     * @return true if an instantiated adapter was discarded, false if there is no adapter for the service
+     *         or the current one was not instantiated by this manager
+     */
+    protected <T> boolean discardInstantiatedAdapter(Class<T> serviceInterfaceClass) {
+        synchronized (serviceInterfaceClass) {
+            Object instantiatedAdapter = instantiatedAdapters.remove(serviceInterfaceClass);
+            // Subclasses can override getAdapterInstances, so the stored adapter may have been
+            // replaced by another route. It is removed only if it is still the very instance
+            // created here; an equal one is not enough.
+            if (instantiatedAdapter == null || instantiatedAdapter != getAdapterInstances().get(serviceInterfaceClass)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("There is no instantiated adapter to discard for service: {}", serviceInterfaceClass);
+                }
+                return false;
+            }
+            getAdapterInstances().remove(serviceInterfaceClass);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Discarded instantiated adapter: {} for service: {}", instantiatedAdapter, serviceInterfaceClass);
+            }
+            return true;
+        }
+    }
+
 }
